The pose test only checks that swimming tilts the body a quarter turn. It never checks that the tilt goes away once the Digimon leaves the water, and it never checks that the sprinting legs move in opposition. A model that stays stuck in one pose would go unnoticed.

At present the test builds a fresh entity for each case and renders it once. For sprinting it checks only the left upper leg against cos(0.8) * 1.4, which is about 0.975. The walking case, by contrast, also requires the right upper leg to equal the negated left within 1e-6, so a one-sided sprint swing would pass today. The swimming case spawns an entity off the ground, sets field_70171_ac by reflection, renders it and checks that BODY's x field reads π / 2. Nothing ever renders an entity a second time, so a model that sets BODY's tilt in its water branch and never resets it on land goes untested. The captured model is shared, which makes that a real risk.

I extend the existing cases rather than add a new test method. The setup is already there: the inWater field handle, the swimming entity, and the pattern of resetting field_70122_E before a render, which the attacking case also uses. So I take that same swimming entity, clear the water flag, set it on the ground and render it again. Because the same entity and the same model instance are reused, this checks that the pose really follows the current state and not only the state of a freshly spawned entity.

On land the expected BODY value depends on the model's resting pose, so I don't pin it to a constant. I only require that it differs from π / 2 by more than 1e-3. The legs can be checked more firmly. The entity still carries the spawn values of 1 for field_184619_aG and field_70721_aZ, and rendering does not tick it, so it should walk just as the plain walking case does: left upper leg over 1 and right leg mirroring it within 1e-6. For sprinting, the right leg should read -cos(0.8) * 1.4, about -0.975, within 1e-5.

Take the swimming entity as an example. Today only its first render is checked, and BODY's x field reads π / 2. With the new lines, a second render after leaving the water must give a BODY x far from 1.5708 and a left leg above 1. A model stuck in the swim tilt would now fail. Both parameterized types, EntityGuilmon and EntityBlackGuilmon, run the new checks.

@@ -88,6 +88,9 @@
 		// Sprinting is set straight on the entity's field; the expected cos(0.8) * 1.4, about
 		// 0.975, is below the walking value over 1.
 		assertEquals(Math.cos(0.8) * 1.4, angle("LEFTLEGUPPERROTATION", false), 1e-5);
+		// The sprint swing is in opposition too, so the right upper leg reads the same value
+		// negated.
+		assertEquals(-Math.cos(0.8) * 1.4, angle("RIGHTLEGUPPERROTATION", false), 1e-5);
 
 		EntityDigimon attacking = spawn(type, true);
 		attacking.func_70624_b(host.spawn(new EntityPunimon(host.world), 1, 64, 0));
@@ -107,5 +110,16 @@
 		inWater.setBoolean(swimming, true);
 		render(swimming);
 		assertEquals((float)Math.PI / 2, angle("BODY", false), 1e-6);
+
+		// Back on the ground and out of the water, the same entity drawn again drops the quarter
+		// turn and walks as before: the left upper leg passes 1 and the right mirrors it.
+		inWater.setBoolean(swimming, false);
+		swimming.field_70122_E = true;
+		render(swimming);
+		float body = angle("BODY", false);
+		assertTrue(Math.abs(body - (float)Math.PI / 2) > 1e-3, "body " + body);
+		float landed = angle("LEFTLEGUPPERROTATION", false);
+		assertTrue(landed > 1f, "left leg " + landed);
+		assertEquals(-landed, angle("RIGHTLEGUPPERROTATION", false), 1e-6);
 	}
 }
